The sword stance tests check that a swing sweeps only the cone in front, but nothing stands directly behind the player, so a sweep that ignored facing and hit everything near would still pass. Each test also swings only once, so nothing shows the stance recovers fully for a second swing. Both gaps should be pinned down.

The sweep test places three zombies: one 2 blocks ahead at z 2.5, one 2 blocks to the side at x 2.5, and one 3.5 blocks ahead at z 4.0. It then checks that only the first loses 3.2 health. The side zombie rules out a sweep that ignores the angle to the side. The far one rules out a sweep with unlimited reach. Nothing rules out a sweep that takes the absolute angle wrong, or one that checks only distance and a loose angle, and so hits what stands straight behind. A zombie at 0.5, 64, -1.5 is exactly 2 blocks behind the player. That is the same distance as the one ahead, so the only thing that spares it is facing.

I add that zombie inside the existing sweep test rather than in a test of its own. The setup, the eight-tick wait and the health checks are all already there, and one more assertion keeps the cone checks together. The comment that explains which zombies the cone misses has to name the new one too, otherwise it becomes incomplete. Today the behind zombie is simply not checked. With the change it must still be at 20 after the sweep, while the one ahead drops to 16.8.

The second gap is repeat use. The file header says a swing lands 8 ticks later and then the stance returns. The sweep test checks the return but never swings again. If the handler left a stale pending-swing flag or a stale tick counter behind, the first swing would pass and every later one would silently do nothing. A new test swings, waits for the first sweep, waits longer, and swings again. It expects the zombie ahead to go from 20 to 16.8 and then to 13.6. It also expects the sword's damage value to go from 1 to 2, since each sweep costs one durability point, as the existing test already asserts.

The main edge case is hurt cooldown. A zombie struck at one tick probably ignores new damage for about ten ticks. A second swing started right after the first could therefore land while the zombie is still protected, and the test would fail for a reason that has nothing to do with the stance. So I wait 20 ticks between the sweeps. Halfway through I also assert that the stance animation is back, which ties the second swing to a restored stance rather than to leftover state. As in the existing sweep test, I check that nothing lands after 7 ticks and that the hit arrives on the 8th, so the delay is shown to hold for later swings too.

Beyond that, nothing in the file changes. The existing assertions stay as they are. The new test uses only the file's own zombie and animation helpers, Host's attack and tick, and the assertEquals already imported. The float comparison keeps the 1e-4 tolerance the file already uses for sweep damage, because 20 minus two lots of 3.2 is not exact in float.

@@ -62,6 +62,7 @@
 		LivingEntity ahead = zombie(0.5, 2.5);
 		LivingEntity beside = zombie(2.5, 0.5);
 		LivingEntity far = zombie(0.5, 4.0);
+		LivingEntity behind = zombie(0.5, -1.5);
 		host.attack();
 		host.tick(7);
 		assertEquals(20f, ahead.getHealth());
@@ -69,9 +70,10 @@
 		// The sweep deals 0.8 of 4, so 20 - 3.2 = 16.8, within 1e-4 to allow for float rounding.
 		assertEquals(20f - 4f * 0.8f, ahead.getHealth(), 1e-4);
 		assertEquals(20f, beside.getHealth());
-		// The beside zombie is 2 blocks to the side and the far one 3.5 blocks ahead, so the cone
-		// misses both.
+		// The beside zombie is 2 blocks to the side, the far one 3.5 blocks ahead and the behind one
+		// 2 blocks back, so the cone misses all three.
 		assertEquals(20f, far.getHealth());
+		assertEquals(20f, behind.getHealth());
 		// The sword loses one durability point for the sweep.
 		assertEquals(1, sword.getDamageValue());
 		// The swing is over: the stance comes back, and letting go stops it.
@@ -101,6 +103,26 @@
 	}
 
 	@Test
+	void aSecondSwingAfterTheStanceReturnsSweepsAgain() {
+		LivingEntity ahead = zombie(0.5, 2.5);
+		host.attack();
+		host.tick(8);
+		assertEquals(20f - 4f * 0.8f, ahead.getHealth(), 1e-4);
+		// Wait long enough for the stance to come back and for the zombie's hurt cooldown to lapse.
+		host.tick(10);
+		assertEquals(STANCE, animation());
+		host.tick(10);
+		host.attack();
+		host.tick(7);
+		assertEquals(20f - 4f * 0.8f, ahead.getHealth(), 1e-4);
+		host.tick(1);
+		// Each sweep deals 3.2, so two of them leave 20 - 6.4 = 13.6.
+		assertEquals(20f - 2 * 4f * 0.8f, ahead.getHealth(), 1e-4);
+		// Each sweep costs one durability point.
+		assertEquals(2, sword.getDamageValue());
+	}
+
+	@Test
 	void outsideReinkTheStanceIsCleared() {
 		host.tick(1);
 		host.player.teleportTo(host.server.getLevel(Level.OVERWORLD), 0.5, 64, 0.5, java.util.Set.of(), 0, 0, false);
